Calling getBackgtound for a position does not colour that position's tag cell. It paints whichever cell getView built most recently, tracked through a static field that every adapter instance shares. After a full list of cells has been built, asking for position 0 recolours the last cell. If a different adapter built a cell more recently, its cell gets recoloured instead. Calling the method before any cell exists fails outright.

Each request should colour the cell for the requested position of this adapter. If that cell does not exist yet, it should get the colour when it is built. Tag-based colouring must keep working as it does today.

Today getView inflates a fresh cell, stores its TextView in the public static check1 field, sets the text, and then applies one of four tag drawables if the string appears in tags. getBackgtound(position) loops over the whole list and acts when the index equals position. It then picks biaoqian1 to biaoqian4 from position % 4 and calls setBackgroundDrawable on check1. The position only picks the drawable. The cell that receives it is whatever check1 holds at that moment.

That causes three concrete failures. First, with a list of "VIP", "正常" and "新客户", building all three cells and then calling getBackgtound(0) puts biaoqian1 on the "新客户" cell, while the "VIP" cell keeps its layout default. Second, check1 is static. If one adapter is built over those three strings and a second over "无效" (the tests do create two adapters side by side like that), then second.getView(0) followed by first.getBackgtound(1) paints the second adapter's "无效" cell with biaoqian2. Third, if no getView has run yet in the process, check1 is null and getBackgtound throws a NullPointerException. The only safe way to use the method today is to call it right after getView for the same position, and nothing enforces that.

The fix is for the adapter to remember its own cells by position. I keep a SparseArray of TextView per adapter instance, filled in getView with the cell just built for that position. getBackgtound then looks up the cell for the requested position and paints that one. When the same position is built again, the entry is overwritten, so the array always holds the latest cell per position. Since getView never reuses convertView, an old cell is never shared between positions, so a cell looked up this way really does belong to that position.

A request that arrives before its cell exists should not be lost. I also keep a Set of positions for which the cyclic drawable was requested. getBackgtound adds the position to the set, and getView consults it when building any cell. Calling getBackgtound(2) on a fresh adapter therefore no longer throws. The later getView(2) produces a cell that already carries biaoqian3. This also makes the result survive a list view throwing cells away and rebuilding them.

One alternative is to record the request and call notifyDataSetChanged so a hosting list redraws. That only helps when an observer is registered. This adapter may well be driven by hand, for example by calling getView in a loop to fill a flow of tags. Then nothing would redraw, and the cell already on screen would stay unpainted. Painting the remembered cell directly works whether a list view hosts the adapter or not, and it does not force every other cell to be rebuilt. The other tempting move is convertView recycling. But then a reused cell would keep a drawable from its previous position, and the layout's default background would have to be restored. I don't know that default from here, so I keep inflating a fresh cell each time.

The drawable choice is currently spelled out twice, once as a chain on strings and once as a chain on position % 4, each repeating the full getResources().getDrawable call. I pull both into small helpers. tagBackground maps a string to its resource id, or 0 when the string belongs to none of the four groups. cycleBackground maps a position to one of the four ids. getView and getBackgtound then do a single setBackgroundDrawable each. A 0 result means the cell is left untouched, exactly as today when a tagged string falls outside the groups.

Precedence has to match current behaviour. In practice getBackgtound runs after getView, so its drawable overwrites the tag drawable. In getView I therefore compute the tag drawable first and let a remembered position replace it. Take a "VIP" cell at position 1 that is also in tags and was requested. Today, called right after its getView, it ends up with biaoqian2. With the new code it gets biaoqian2 whenever it is built or painted.

The tag check itself becomes tags.contains(text) rather than an explicit loop. contains compares with text.equals(element), the same direction as list.get(position).equals(tags.get(i)), so a tags list holding a null entry still just fails to match. The old loop could apply the same drawable several times for duplicate tags. The end state was identical, so collapsing it loses nothing.

Bounds stay the same. The old loop only acted when position equalled some index from 0 to list.size() - 1. The new code returns early for position < 0 or position >= list.size(). Such a position is neither painted nor remembered, so getBackgtound(5) on a three-item list still changes nothing. Because the check rejects negatives, position % 4 in cycleBackground is never negative. Its default branch only satisfies the compiler, and biaoqian4 is simply the % 4 == 3 case.

check1 stays public and static, and getView still assigns it the newly built cell. Other code may read it to reach the last cell, and that keeps working. Only the painting stops going through it. Its comment and the header comment at the top of the file both say painting goes through check1 and that getBackgtound needs getView first. Both become false, so I rewrite them, along with the javadoc on getBackgtound, to describe per-position painting, early requests and precedence. Three new imports are needed: android.util.SparseArray, java.util.HashSet and java.util.Set.

Existing calls keep their results. getCount and getItem are untouched. getView(2, null, null) on the three-string adapter with null tags still returns a view whose check1 text is "新客户". The null check on tags is kept, so no tag drawable is applied and, with no requests, no background is set.

A test should pin down a few cases. Build all cells of a three-item adapter, call getBackgtound(0), and assert that the cell returned for position 0, not position 2, carries the biaoqian1 drawable. Call getBackgtound(1) on a fresh adapter without throwing, then check that getView(1) comes back with biaoqian2. With two adapters, painting through one leaves the other's cells alone. getBackgtound with -1 or with list.size() leaves every cell unchanged.

@@ -2,12 +2,15 @@
  * Builds one tag cell per string in the list; each call inflates a new cell and puts the string on
  * it. A string that also appears in the tags list gets one of four background drawables, chosen by
  * which group of strings it belongs to. getBackgtound picks the drawable from the position modulo
- * 4 instead. Both paths paint the cell that getView last stored in the shared static check1 field,
- * so getBackgtound affects only the most recently built cell and needs getView to have run first.
+ * 4 instead. Each cell is painted by its own position: getBackgtound paints the cell this adapter
+ * last built for that position, if any, and remembers the request so cells built for that position
+ * later get the same drawable. The shared static check1 field still names the most recently built
+ * cell, but painting no longer goes through it.
  */
 package com.nortalor.insbuykeep.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 
 import com.nortalor.insbuykeep.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarBusinesTabelAdapter extends BaseAdapter {
 
@@ -27,9 +32,18 @@
 	private static Context context;
 	private List<String> tags;
 	/**
-	 * Shared by every instance and reassigned on each getView call.
+	 * Shared by every instance and reassigned on each getView call. It names the most recently
+	 * built cell only; backgrounds are applied through the cells kept per position below.
 	 */
 	public static TextView check1;
+	/**
+	 * The cell this adapter last built for each position.
+	 */
+	private final SparseArray<TextView> cells = new SparseArray<TextView>();
+	/**
+	 * Positions for which getBackgtound asked for the position-based drawable.
+	 */
+	private final Set<Integer> cycledPositions = new HashSet<Integer>();
 	private List<String> list; // 定义一个List 接收值
 
 	public MyCarBusinesTabelAdapter(Context context, List<String> list,
@@ -58,28 +72,53 @@
 	}
 
 	/**
-	 * The loop matches only the index equal to position, so a position outside 0..size-1 changes
-	 * nothing. The four drawables cycle: position 5 gives 5 % 4 = 1, so the cell gets the second
-	 * drawable.
+	 * A position outside 0..size-1 changes nothing and is not remembered. The four drawables
+	 * cycle: position 5 gives 5 % 4 = 1, so the cell gets the second drawable. The cell built for
+	 * this position is painted at once if it exists; otherwise the drawable is applied when getView
+	 * builds it. A remembered position wins over the tag drawable.
 	 */
 	public void getBackgtound(int position) {
-		for (int i = 0; i < list.size(); i++) {
-			if (position == i) {
-				if (position % 4 == 0) {
-					check1.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.biaoqian1));
-				} else if (position % 4 == 1) {
-					check1.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.biaoqian2));
-				} else if (position % 4 == 2) {
-					check1.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.biaoqian3));
-				} else if (position % 4 == 3) {
-					check1.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.biaoqian4));
-				}
-			}
+		if (position < 0 || position >= list.size()) {
+			return;
 		}
+		cycledPositions.add(position);
+		TextView cell = cells.get(position);
+		if (cell != null) {
+			cell.setBackgroundDrawable(context.getResources().getDrawable(
+					cycleBackground(position)));
+		}
+	}
+
+	/**
+	 * The drawable picked by position; position is never negative here.
+	 */
+	private static int cycleBackground(int position) {
+		switch (position % 4) {
+		case 0:
+			return R.drawable.biaoqian1;
+		case 1:
+			return R.drawable.biaoqian2;
+		case 2:
+			return R.drawable.biaoqian3;
+		default:
+			return R.drawable.biaoqian4;
+		}
+	}
+
+	/**
+	 * The drawable for a tagged string, or 0 when it belongs to none of the four groups.
+	 */
+	private static int tagBackground(String text) {
+		if ("VIP".equals(text) || "沟通中".equals(text)) {
+			return R.drawable.biaoqian1;
+		} else if ("正常".equals(text) || "潜在".equals(text)) {
+			return R.drawable.biaoqian2;
+		} else if ("新客户".equals(text) || "老客户".equals(text)) {
+			return R.drawable.biaoqian3;
+		} else if ("无效".equals(text)) {
+			return R.drawable.biaoqian4;
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,43 +127,26 @@
 		View view = mInflater.inflate(R.layout.layout_car_busines_tabel_item,
 				null);
 
-		check1 = (TextView) view.findViewById(R.id.check1);
-		check1.setText(list.get(position));
+		TextView cell = (TextView) view.findViewById(R.id.check1);
+		String text = list.get(position);
+		cell.setText(text);
 
-		if (tags != null) {
-			for (int i = 0; i < tags.size(); i++) {
-				// Matching any tags entry is enough. A string outside the four groups keeps the
-				// layout's default background even when it is tagged.
-				if (list.get(position).equals(tags.get(i))) {
-
-					if ("VIP".equals(list.get(position))
-							|| "沟通中".equals(list.get(position))) {
-						check1.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.biaoqian1));
-
-					} else if ("正常".equals(list.get(position))
-							|| "潜在".equals(list.get(position))) {
-
-						check1.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.biaoqian2));
-
-					} else if ("新客户".equals(list.get(position))
-							|| "老客户".equals(list.get(position))) {
-
-						check1.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.biaoqian3));
-
-					} else if ("无效".equals(list.get(position))) {
-
-						check1.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.biaoqian4));
-
-					}
-				}
-
-			}
+		int background = 0;
+		// Matching any tags entry is enough. A string outside the four groups keeps the
+		// layout's default background even when it is tagged.
+		if (tags != null && tags.contains(text)) {
+			background = tagBackground(text);
+		}
+		if (cycledPositions.contains(position)) {
+			background = cycleBackground(position);
+		}
+		if (background != 0) {
+			cell.setBackgroundDrawable(context.getResources().getDrawable(
+					background));
 		}
 
+		cells.put(position, cell);
+		check1 = cell;
 		return view;
 	}
 }
